The target's left margin follows the anchor without any lower limit, so an anchor to the left of the target's parent gives a negative margin and can push the target out of view. Callers should be able to choose a smallest left margin in pixels. Existing callers should keep today's positions.

Both branches of the `when` assign `layoutParam.leftMargin` directly from window coordinates: the anchor's left or right edge, minus the parent's left edge, plus the converted value of `params.getLeftMargin()` or 0. Nothing bounds that sum. Once the anchor sits far enough to the left of the parent, for instance because it has been scrolled or translated, the margin goes negative and the target starts before the parent's left edge. A parent that clips its children would then probably cut the target off.

I make the limit a constructor option, `minLeftMarginPx`, rather than always clamping at zero, because a caller may want the target to follow its anchor past the edge. Its default is `Int.MIN_VALUE`, so `maxOf` returns the computed sum unchanged when no limit is given, and no nullable handling is needed. The new parameter comes last and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that passes three arguments still compiles. The unit is pixels because `leftMargin` and the rects are already in pixels.

Take `leftToLeftOf` set, an anchor left of 20, a parent left of 40 and no margin in `params`. The present lines give -20, and so do the new ones without a limit, while a limit of 0 gives 0. For the other branch, an anchor right of 30 with the same parent gives -10 today and 0 with that limit. An anchor left of 300 with a 12px margin gives 272 either way, since the limit only ever raises a value.

The limit has to cover the whole sum, including the configured margin, because that sum is what places the view. It belongs inside the two branches, so that when neither constraint is set the margin is still left unchanged, as the comment there promises. A test should pin down both branches below and above the limit, the negative result when the limit is omitted, and the untouched margin when there is no constraint.

@@ -15,10 +15,15 @@
 import app.marker.LokiMarkerLogger
 import ui.util.ViewGeometry
 
-class LeftLayoutListener(
+class LeftLayoutListener @JvmOverloads constructor(
     val targetView: View,
     val anchorView: View,
-    val params: LokiLayoutParams
+    val params: LokiLayoutParams,
+    /**
+     * Smallest leftMargin, in pixels, that following the anchor may produce. Pass 0 to keep the
+     * target from starting left of its parent. The default sets no limit.
+     */
+    val minLeftMarginPx: Int = Int.MIN_VALUE
 ) : View.OnLayoutChangeListener {
     /**
      * Null until the first full pass, so the first callback always positions the view.
@@ -60,13 +65,19 @@
       // margin gives leftMargin 272. With neither set, the margin is left unchanged.
       when {
         params.leftToLeftOf != null -> {
-          layoutParam.leftMargin = (rectOfAnchor.left - rectOfParent.left) +
-              (params.getLeftMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+          layoutParam.leftMargin = maxOf(
+              minLeftMarginPx,
+              (rectOfAnchor.left - rectOfParent.left) +
+                  (params.getLeftMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+          )
         }
 
         params.leftToRightOf != null -> {
-          layoutParam.leftMargin = (rectOfAnchor.right - rectOfParent.left) +
-              (params.getLeftMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+          layoutParam.leftMargin = maxOf(
+              minLeftMarginPx,
+              (rectOfAnchor.right - rectOfParent.left) +
+                  (params.getLeftMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+          )
         }
 
         else -> {}
